The unread notice dialog gives no hint of when a notice was issued, so a passenger who opens it days later may take old service information as current. Let callers supply a publication date to appear above the contents. Notices without one must look as they do now.

The contents view receives the contents string and nothing else, and Launcher.show accepts only a fragment manager, an id, a headline and contents. A caller that knows when a notice was issued has no separate way to hand that over; it would have to glue the date into the contents itself. For service information the age matters, because a delay notice read two days late looks exactly like a fresh one.

I want the date to travel as one more string in the arguments and be joined to the contents when the view is filled. A dedicated text view would allow its own styling, but it needs a layout change and a new view id, which is more than this need justifies. On the launcher side I prefer a second show with a fifth parameter to a default value on the present one. DialogRouter calls Launcher.show from Java, where a Kotlin default is not usable by itself, and leaving the four-argument form untouched keeps that call compiling with the same arguments as today.

The date is shown exactly as given, so formatting stays with the caller. A blank date is treated as absent, otherwise the contents would start with an empty gap. Take contents "Line A is delayed". Today the view shows just that text, and with no date it still does, since the join has a single element. With a date of "2024-05-01" it shows "2024-05-01", an empty line, then "Line A is delayed". With a date of " " it shows only "Line A is delayed".

A test should pin those three cases, and that the key written by the launcher is the one read back when the view is filled, because a mismatch would silently drop the date. DialogRouter still has to pass a date before passengers see one; whether it already has that value at hand needs checking separately.

@@ -43,7 +43,9 @@
         headlineView.text = headline
 
         val contentsView = view.findViewById<TextView>(ViewIds.view_contents)
-        contentsView.text = contents
+        // The publication date is optional; when present it stands above the contents.
+        val published = args.getString("published")?.takeIf { it.isNotBlank() }
+        contentsView.text = listOfNotNull(published, contents).joinToString("\n\n")
 
         // A listener, if present, decides whether the dialog is dismissed
         val callback = DialogInterface.OnClickListener { _, which ->
@@ -72,5 +74,21 @@
             // The pair keys must match the keys that onCreate reads back from args.
             DialogHelper.show(manager, InfoUnreadDialog::class, DialogHelper.Flags(), "id" to id, "headline" to headline, "contents" to contents)
         }
+
+        /**
+         * Shows the notice with its publication date above the contents. The date is displayed as
+         * given, so the caller formats it; a blank date is left out.
+         */
+        fun show(manager: FragmentManager, id: String, headline: String, contents: String, published: String) {
+            DialogHelper.show(
+                manager,
+                InfoUnreadDialog::class,
+                DialogHelper.Flags(),
+                "id" to id,
+                "headline" to headline,
+                "contents" to contents,
+                "published" to published
+            )
+        }
     }
 }
